The count and data limits that cloud config sends only live in memory. After every restart they fall back to the built-in values until a new cloud config arrives, so the configured limits silently stop applying for that window. The peak times and random delay already survive restarts. The count and data limits should survive restarts in the same way and be in force from init onward.

Today updateConfig reads the "count" and "data" keys with json.optInt, using the current field as the fallback. It assigns the result to uploadCount and dataSizeLimit and stores nothing. In the same method, randomTime goes through PeakTimes.setCount and the peak-time table through PeakTimes.savePeakTimes. init then reads both back with PeakTimes.loadPeakTimes and PeakTimes.getCount. So after a process restart, init restores the peak settings, but uploadCount is back at 21600000 and dataSizeLimit at 3600000. Whatever the server chose is ignored until CloudConfig delivers an "uptunnel" section again.

The natural fix follows the pattern this class already uses for randomTime. updateConfig stores each value with PeakTimes.setCount under its own key, "uptunnel_count_key" and "uptunnel_data_key", and init reads them back with PeakTimes.getCount right after it loads the random time. I prefer this to writing into the SP_TRACE_CLOUD prefs directly. The only prefs calls the class makes are getBoolean, putBoolean and commit. The integer settings already go through PeakTimes, so keeping them there means they are stored in the same place as their neighbours.

The awkward part is "nothing stored yet". PeakTimes.getCount probably returns 0 for a missing key, as the randomTime check against 0 suggests. So init treats a stored value of zero or less as unset and keeps the built-in default. The cost is that a server value of 0 or less still applies in memory until the next restart, but is not restored after it. I accept that and say so in a comment. The values are persisted after both optInt assignments. An absent "count" therefore stores the value already in memory, which is harmless. If an exception stops the try block earlier, nothing new is persisted, which matches how the switches and random time behave there. The null-json branch stays as it is. It already leaves the in-memory counters alone, and leaving the stored ones alone too keeps the two in agreement, so its comment stays true. I also log the restored pair at verbose level when either one is restored, next to the existing peak-time log.

Take a config whose json has "count":7200000 and no "data" key. Today the process uses 7200000 until it restarts, and init then leaves uploadCount at 21600000. With the new lines, updateConfig stores 7200000 for the count and 3600000 (the current data value) for the data. The next init sets uploadCount to 7200000 and dataSizeLimit to 3600000. With "count":0, memory holds 0 until restart, and then init keeps 21600000.

A test should pin down several things. A value set through updateConfig comes back after init. A missing or non-positive stored value leaves the defaults untouched. A null json leaves the stored count and data in place.

@@ -141,6 +141,20 @@
         TunnelManager.initTunnel(tunnelGroup);
         peakTimes = PeakTimes.loadPeakTimes("uptunnel_peaktime_key");
         randomTime = PeakTimes.getCount("uptunnel_randomtime_key");
+        // Restore the count and data limits last saved by updateConfig, so they apply from init
+        // instead of only after the next cloud config. A stored value of zero or less counts as
+        // unset and the current value stays.
+        int storedCount = PeakTimes.getCount("uptunnel_count_key");
+        if (storedCount > 0) {
+            uploadCount = storedCount;
+        }
+        int storedData = PeakTimes.getCount("uptunnel_data_key");
+        if (storedData > 0) {
+            dataSizeLimit = storedData;
+        }
+        if (storedCount > 0 || storedData > 0) {
+            Logger.verbose("nlputw", "uptunnel count:" + uploadCount + ",data" + dataSizeLimit);
+        }
         // Logs only when some peak-time setting exists. Null peak times together with a zero
         // random time skip the log.
         if (!(peakTimes == null && randomTime == 0)) {
@@ -340,6 +354,10 @@
             peakTimes = PeakTimes.savePeakTimes("uptunnel_peaktime_key", json.optString("peaktime"));
             uploadCount = json.optInt("count", uploadCount);
             dataSizeLimit = json.optInt("data", dataSizeLimit);
+            // Persist both so the next init starts from them. A value of zero or less is stored
+            // as it is but is treated as unset when init reads it back.
+            PeakTimes.setCount("uptunnel_count_key", uploadCount);
+            PeakTimes.setCount("uptunnel_data_key", dataSizeLimit);
         } catch (Exception e) {
             // An exception stops the remaining steps, so switches already written stay and the
             // later values keep their old state.
